The reflection helper can only reach public members. Its method lookup uses getMethod and its field lookup uses getField. A protected, package-private or private method or field, even one the class itself declares, fails with a doubly wrapped IllegalArgumentException. Hidden platform classes often keep the state we need in exactly such members, so callers have no way to get at it.

The helper should still prefer public members, and every call that works today should keep working the same way. When no public member matches, it should also find a member of any access that is declared by the named class or one of its superclasses, and make it usable.

Right now the helper has two private lookup routines, and all four entry points go through them. reflectMethod loads the class with Class.forName and asks it for getMethod(method, pars). reflectField does the same with getField(field). Both calls only match public members, either declared on the class or inherited. Any other failure goes to a catch-all, which prints a stack trace and throws an IllegalArgumentException. The entry point then wraps that in a second IllegalArgumentException. So the class comment is accurate when it says the class "finds public methods and fields", and that is exactly its limit.

That limit is the problem. The instance invokeMethod and invokeField take a target and use its runtime class name. If that class keeps a counter in a private field, or exposes a protected accessor, the lookup throws NoSuchFieldException or NoSuchMethodException. This happens even though the member exists and the caller already holds the object. The static variants have the same problem with a private static helper. This code exists to reach into platform objects such as service state and phone objects, and those often put the interesting parts behind non-public access. Callers cannot fix this themselves because the Method and Field objects never leave the helper.

My plan is a two-stage lookup. The first stage stays exactly as it is: getMethod or getField. Only when that throws its NoSuchMethodException or NoSuchFieldException does a second stage run. The second stage starts at the loaded class and walks up through getSuperclass. At each class it calls getDeclaredMethod or getDeclaredField, which ignore access modifiers. The first class that declares the member wins. The member found this way gets setAccessible(true) before it is returned, so the later invoke or get does not fail with IllegalAccessException.

Public lookup has to come first because that is what keeps existing callers unchanged. Every call that succeeds today, like parseInt on Integer, length on a String, MAX_VALUE on Integer or the public y of a Point, resolves in the first stage. So it returns the same object it does now and never touches setAccessible. Using getDeclared* alone would not work. It misses public methods that are inherited, and length is only reachable that way for subclasses of a declaring class. It would also make getters declared in a superclass disappear for a subclass target.

I want the walk itself in two small private helpers, findDeclaredMethod and findDeclaredField. Each takes a Class plus the name, and the parameter types for the method helper. Each returns the member, or null when no class in the chain declares it. Returning null is simpler than throwing: the caller only needs to know whether the walk found something. The walk loop catches NoSuchMethodException or NoSuchFieldException at each level and moves on to the superclass. The loop ends when getSuperclass returns null, which happens after Object.

The fallback catches the original exception from the public lookup. If the walk also comes back empty, it rethrows that same exception. That matters for diagnostics. Today a missing member ends up as an IllegalArgumentException, wrapping an IllegalArgumentException, wrapping the NoSuchMethodException from getMethod. After the change the cause chain for a truly missing member is identical, and printStackTrace still runs in the same catch-all. So the failure cases the tests pin down still throw IllegalArgumentException: size on a String and MIN on Integer. Neither class declares such a member at any access.

Parameter matching keeps exactly the same rules. getDeclaredMethod, like getMethod, wants the exact parameter types, and a null pars means no parameters. The two call sites in HtcServiceState pass null for pars, and they keep meaning a no-argument method in both stages. I also do not search interfaces. Interface fields are public static, and interface methods reached this way are public, so getField and getMethod already cover them in the first stage.

For the static variants, the receiver is still null. If the fallback finds a private instance method and the caller invokes it statically, invoke throws NullPointerException, which is wrapped just as the doc comment already says. So that comment stays true. I only extend it to say that non-public static methods are found too. A new comment on the static invokeField says the same for fields. In the same way, Field.get(null) on an instance field throws NullPointerException and ends up wrapped.

setAccessible can fail. A security manager can refuse it with SecurityException. On newer desktop runtimes, reaching into a sealed module throws InaccessibleObjectException. Both are runtime exceptions thrown inside the try in reflectMethod or reflectField. So they go through the same catch-all, get printed, and surface as the usual doubly wrapped IllegalArgumentException. No new exception type leaks out, and the declared throws clauses do not change.

Here is a concrete case. Take a small test class with a private int secret set to 7, and call invokeField(instance, "secret"). Under the present lines, getField("secret") throws NoSuchFieldException. The caller gets an IllegalArgumentException whose cause is an IllegalArgumentException around that NoSuchFieldException, and a stack trace is printed. Under the new lines, getField fails the same way, and then getDeclaredField("secret") on the class itself succeeds. The field is made accessible and get returns 7, with nothing printed.

Now the inheritance case. A subclass instance whose parent declares protected int getLevel() returning 3, called as invokeMethod(child, null, "getLevel", null). Today getMethod rejects the protected method and the call fails. With the walk, the subclass does not declare getLevel, so the search moves up to the parent, finds it, makes it accessible and invokes it on the child. The result is 3, and virtual dispatch still applies if the child overrides it.

Starting at the most derived class has a reason. If a subclass redeclares a private member with the same name, the subclass's own member is the one found first. For a private method that is the one the caller most plausibly means. For fields it matches what name lookup in the subclass would see.

Three doc comments describe the current behaviour and have to change: the class header, and the comments above reflectMethod and reflectField. They currently say "getMethod matches only public methods" and "getField finds only public fields". Once the fallback exists, those statements are false. The rewritten comments keep the parts that stay true: exact parameter types, null pars, the stack trace and the double wrapping. The header keeps its note that lookups are not cached. The walk makes an uncached failure slightly more expensive, but nothing else in it changes.

A test should pin down four things. A private field and a private method on a test-local class are now read and invoked. A protected method declared in a superclass is reached through a subclass instance. A private static method works through the className variant. And the two existing failure assertions, size on a String and MIN on Integer, still throw IllegalArgumentException. I would keep the private-member fixtures in test classes rather than JDK classes, so the test does not depend on module access rules.

@@ -1,6 +1,8 @@
 /*
- * Finds public methods and fields by class name at run time, then invokes or reads them on a given
- * object or statically. Each public entry point wraps every failure in IllegalArgumentException,
+ * Finds methods and fields by class name at run time, then invokes or reads them on a given object
+ * or statically. Public members, declared or inherited, are looked up first; when none matches,
+ * the class and its superclasses are searched for a declared member of any access, which is made
+ * accessible before use. Each public entry point wraps every failure in IllegalArgumentException,
  * whether a null name, a missing class or member, an access error or an exception from the invoked
  * method. Lookups are not cached, so each call repeats Class.forName and the member search.
  */
@@ -15,7 +17,8 @@
 	/**
 	 * The class comes from target's runtime type, so a null target fails with
 	 * NullPointerException, which is then wrapped. A null funcName throws NoSuchMethodException
-	 * here, but the catch-all below wraps that too.
+	 * here, but the catch-all below wraps that too. The method need not be public: one declared by
+	 * the runtime class or any of its superclasses is found and made accessible.
 	 */
 	public static Object invokeMethod(Object target, Object[] args, String funcName, Class...pars) throws NoSuchMethodException, IllegalArgumentException
 	{
@@ -44,7 +47,8 @@
 	
 	/**
 	 * Static variant: the method is invoked with a null receiver, so funcName must name a static
-	 * method, or invoke throws NullPointerException, which is wrapped like the rest.
+	 * method, or invoke throws NullPointerException, which is wrapped like the rest. A private or
+	 * otherwise non-public static method is found as well if className or a superclass declares it.
 	 */
 	public static Object invokeMethod(String className, Object[] args, String funcName, Class...pars)  throws NoSuchMethodException, IllegalArgumentException
 	{
@@ -70,6 +74,11 @@
         } 
 	}
 	
+	/**
+	 * Reads a field of target, whose runtime type names the class. A public field is preferred; a
+	 * non-public one declared by that class or a superclass is read as well. A null target fails
+	 * with NullPointerException, which is wrapped like any other failure.
+	 */
 	public static Object invokeField(Object target, String fieldName) throws NoSuchMethodException, IllegalArgumentException {
 	    try {
 	        if(fieldName == null) {
@@ -83,6 +92,10 @@
         }
 	}
 	
+	/**
+	 * Static variant: the field is read with a null receiver, so fieldName must name a static field.
+	 * It may be non-public, as long as className or a superclass declares it.
+	 */
 	public static Object invokeField(String className, String fieldName) throws NoSuchMethodException, IllegalArgumentException {
         try {
             if(fieldName == null) {
@@ -97,15 +110,26 @@
     }	
 	
 	/**
-	 * getMethod matches only public methods, declared or inherited, with exactly these parameter
-	 * types, and a null pars means no parameters. A failure prints a stack trace and ends up
-	 * wrapped twice, because callers wrap this exception again.
+	 * Public methods, declared or inherited, are tried first with getMethod. If none matches, the
+	 * class and then each superclass are searched with getDeclaredMethod, so protected, package and
+	 * private methods are found too; such a method is made accessible before it is returned.
+	 * Parameter types must match exactly either way, and a null pars means no parameters. A failure
+	 * prints a stack trace and ends up wrapped twice, because callers wrap this exception again;
+	 * a method missing everywhere keeps the NoSuchMethodException from getMethod as its cause.
 	 */
 	private static Method reflectMethod(String className, String method, Class...pars) throws IllegalArgumentException {
         Method result = null;
         try {
             Class _cls = Class.forName(className);
-            result = _cls.getMethod(method, pars);
+            try {
+                result = _cls.getMethod(method, pars);
+            } catch (NoSuchMethodException e) {
+                result = findDeclaredMethod(_cls, method, pars);
+                if (result == null) {
+                    throw e;
+                }
+                result.setAccessible(true);
+            }
         }catch (Exception e) {
             e.printStackTrace();
             throw new IllegalArgumentException(e);
@@ -114,18 +138,57 @@
     }
 	
 	/**
-	 * getField finds only public fields, declared or inherited; a failure is logged and wrapped as
-	 * in reflectMethod.
+	 * getField is tried first for public fields, declared or inherited; if it fails, the class and
+	 * its superclasses are searched with getDeclaredField and a field found there is made
+	 * accessible. A failure is logged and wrapped as in reflectMethod.
 	 */
 	private static Field reflectField(String className, String field) throws IllegalArgumentException {
         Field result = null;
         try {
             Class _cls = Class.forName(className);
-            result = _cls.getField(field);
+            try {
+                result = _cls.getField(field);
+            } catch (NoSuchFieldException e) {
+                result = findDeclaredField(_cls, field);
+                if (result == null) {
+                    throw e;
+                }
+                result.setAccessible(true);
+            }
         }catch (Exception e) {
             e.printStackTrace();
             throw new IllegalArgumentException(e);
         }
         return result;
     }
+	
+	/**
+	 * Searches cls and then each superclass for a method declared with this name and exactly these
+	 * parameter types, whatever its access. Returns null when no class in the chain declares one.
+	 */
+	private static Method findDeclaredMethod(Class cls, String method, Class...pars) {
+        for (Class _cls = cls; _cls != null; _cls = _cls.getSuperclass()) {
+            try {
+                return _cls.getDeclaredMethod(method, pars);
+            } catch (NoSuchMethodException e) {
+                // not declared here, try the superclass
+            }
+        }
+        return null;
+    }
+	
+	/**
+	 * Searches cls and then each superclass for a field declared with this name, whatever its
+	 * access. Returns null when no class in the chain declares one.
+	 */
+	private static Field findDeclaredField(Class cls, String field) {
+        for (Class _cls = cls; _cls != null; _cls = _cls.getSuperclass()) {
+            try {
+                return _cls.getDeclaredField(field);
+            } catch (NoSuchFieldException e) {
+                // not declared here, try the superclass
+            }
+        }
+        return null;
+    }
 }
